The simple check report summary lays out affected elements wrongly. The heading for the affected elements ends with a space instead of a line break, so the first element lands on the heading's line behind five spaces. The heading is also printed for warnings and failures that have no affected elements, which leaves a dangling heading with a trailing space. The full summary handles both cases correctly. The simple summary should lay out each entry exactly as the full summary does, while keeping its filter to warnings and failures and its blank-line framing.

Two of the ways to turn a `LocalisedCheckReport` into text are `getReportSummary(Locale)` and `getSimpleReportSummary(Locale)`. Both compute the locale fallback sequence once and look up the localised heading for affected elements once. Both then walk over `getReportEntries()` and write the same kind of block per entry: the entry number and check ID on one line, then the result type and the localised message on the next, then the affected elements. The simple variant differs on purpose in two ways. It lists only `WARNING` and `FAILURE` entries, and it frames its output differently: a leading newline, a newline before every listed entry, and a final newline.

The affected elements are where the two drift apart by accident. The full summary writes the heading only when `getAffectedADEPT2ProcessElements()` returns a non-null, non-empty array. It ends the heading with `'\n'` and then puts each URI on its own line, indented by four spaces. The simple summary appends the heading straight after the message's newline, unconditionally, and follows it with `' '`. It then writes each URI as four spaces, the URI and a newline. A comment there says so plainly: the heading is written for every listed entry, followed by a space rather than a newline.

This cannot be intended. Take a failure with two affected elements u1 and u2. The simple summary puts the heading, a space and four more spaces before u1 on one line, and u2 on the next line with its normal indentation. The first element is therefore misaligned with the others and glued to the heading. Now take a warning with no affected elements. The simple summary still prints the heading and its trailing space, and the next character is either the newline before the next entry or the final newline. The reader sees a heading with nothing under it. Neither output can be read the way the full summary reads, and nothing in the method's documentation explains why the simple form should look different apart from the filter.

Here is a concrete entry: number 3, check ID X, type FAILURE, message m. Write H for the localised heading and assume the type prints as its enum name. With no affected elements, the simple summary today yields a leading newline, then "\n3: X\nFAILURE: m\nH \n", where that last newline is the final one. After the fix it yields the leading newline, then "\n3: X\nFAILURE: m\n\n". With affected elements u1 and u2, today's text after the message line is "H     u1\n    u2\n" followed by the final newline. After the fix it is "H\n    u1\n    u2\n" and then the final newline, which is exactly what the full summary writes for the same entry.

I could fix this by only changing `' '` to `'\n'` and wrapping the heading and loop in the same non-empty condition the full summary uses. That is the smallest repair, but it leaves two copies of the same per-entry formatting. The divergence we have now is exactly what such copies produce: one copy was fixed or written carefully and the other was not. The two methods are meant to format an entry identically and to differ only in which entries they pick and how they frame them. I therefore prefer to move the per-entry block into one private static method that both summaries call. The method appends the number and check ID line, the type and message line, and, only for a non-empty array, the heading and the indented element lines. Its parameters are the builder, the entry, the fallback sequence and the already localised heading.

The helper stays private and static. It needs no instance state, since the entry, the locales and the heading are all passed in. Keeping it private adds nothing to the class's API, which matters because the class is public and subclassed report code may exist elsewhere. Passing the heading as a string means the `ModelLocalisation` lookup still happens once per summary rather than once per entry, just as today. Passing the fallback sequence keeps `getMessage(Collection)` being called with the same collection the methods already compute.

The full summary must not change at all. Its loop body becomes a single call to the helper, and the separator logic with the `first` flag stays where it is, outside the helper. The helper's lines match what the full summary writes today character for character. That includes the four-space indent and the condition `affElems != null && affElems.length > 0`. The only difference is the loop variable's name, which has no effect on output. So every caller that logs `getReportSummary(Locale.ROOT)`, such as the UI sections that report failed changes, gets the same text as before.

The simple summary keeps its filter unchanged: it skips everything that is neither `WARNING` nor `FAILURE`. It also keeps its framing. The leading newline is still appended before the loop, each listed entry is still preceded by a newline, and the final newline is still appended after the loop. Only the block after that per-entry newline changes, and it becomes the helper's output. The comment that described the space after the heading becomes false and has to go. I replace it with one that says each listed entry is preceded by a newline and then formatted as in the full summary.

The Javadoc also needs attention. The simple summary's doc only says it contains warnings and failures. I extend it to state that entries are formatted as in the full summary, that the output starts with a blank line, and that each entry is preceded by an empty line. A reader of the doc then knows what to expect and that the two are meant to agree. I also add a short description of the entry layout to the full summary's doc. Both methods point at that layout, and the rule that the heading appears only when there are affected elements is now the shared contract.

On edge cases, a null array from `getAffectedADEPT2ProcessElements()` was already tolerated by both methods, and the helper keeps that. A zero-length array now produces no heading in the simple summary either, which is the point of the fix. An entry with a null check ID, which some callers produce by passing null to `addReportEntry`, still prints "null" through `StringBuilder.append`, as before. A report whose entries are all of other types still yields just the leading and final newlines from the simple summary, since the filter skips every entry and nothing else is written.

Thread safety does not change. Both summaries read through the synchronized `getReportEntries()`, which returns a copy, and the helper works only on that copy and on a local builder. `printReportSummary` still delegates to `getReportSummary` and so prints the same text as before.

The sizes work out as follows. Two long loop bodies shrink to single calls, and one new method of about twenty lines with its Javadoc is inserted before `printReportSummary`. Two doc comments grow a few lines each. No import is needed, because `URI`, `Collection` and `Locale` are already imported and used.

A test should pin down both the new and the unchanged behaviour. For the simple summary it should build a report with a `FAILURE` entry carrying two URIs, a `WARNING` entry with none, and an `INFO`-like entry of another type. It should then assert that the heading is followed directly by a newline, that each URI line starts with exactly four spaces, and that the warning's block has no heading. For the full summary, a golden string for a mixed report should come out identical before and after. It is also worth asserting that, for the same `FAILURE` entry, the block in the simple summary is a substring of the full summary. That checks that the two now share one layout.

@@ -195,6 +195,10 @@
   /**
    * @see CheckReport#getReportSummary()
    *
+   * Each entry is written as its number and check ID on one line, its type and
+   * localised message on the next, and, only if it has affected elements, the
+   * localised heading followed by one indented line per element.
+   *
    * @param locale (optional)
    * @return The summarised report entries with localised messages, relying on the
    *         corresponding Locale fallback sequence, see {@link
@@ -215,26 +219,16 @@
       } else {
         sum.append('\n');
       }
-      sum.append(entry.getEntryNumber()).append(": ").append(entry.getCheckID()).append('\n');
-      sum.append(entry.getReportEntryType()).append(": ");
-      sum.append(entry.getMessage(locs)).append('\n');
-
-      URI[] affElems = entry.getAffectedADEPT2ProcessElements();
-      // The heading appears only for entries that have affected elements.
-      if(affElems != null && affElems.length > 0) {
-        sum.append(affElemsLoc).append('\n');
-
-        for(URI affectedADEPT2ProcessElements : affElems) {
-          sum.append("    ").append(  affectedADEPT2ProcessElements).append('\n');
-        }
-      }
+      appendEntrySummary(sum, entry, locs, affElemsLoc);
     }
     sum.append('\n');
     return sum.toString();
   }
 
   /**
-   * Simple report, contains only warnings and failures.
+   * Simple report, contains only warnings and failures. The entries are
+   * formatted as in {@link #getReportSummary(Locale)}; the output starts with
+   * a blank line and every listed entry is preceded by an empty line.
    *
    * @param loc (optional) used for localisation
    * @return The summarised warning and failure entries with localised messages
@@ -253,22 +247,39 @@
           && !ResultType.FAILURE.equals(entry.getReportEntryType())) {
         continue;
       } //if
-      sum.append('\n').append(entry.getEntryNumber()).append(": ");
-      sum.append(entry.getCheckID()).append('\n');
-      sum.append(entry.getReportEntryType()).append(": ");
-      // The heading is written for every listed entry, followed by a space rather than a newline.
-      sum.append(entry.getMessage(locs)).append('\n').append(affElemsLoc)
-          .append(' ');
-
-      URI[] affElems = entry.getAffectedADEPT2ProcessElements();
-      if(affElems != null) {
-        for(URI affElem : affElems) {
-          sum.append("    ").append(affElem).append('\n');
-        } //for
-      }
+      // Each listed entry is preceded by a newline and then formatted as in getReportSummary.
+      sum.append('\n');
+      appendEntrySummary(sum, entry, locs, affElemsLoc);
     }
     sum.append('\n');
     return sum.toString();
+  }
+
+  /**
+   * Appends one entry to a summary: the entry number and check ID, then the
+   * type with the localised message, and, only if the entry has affected
+   * elements, the heading followed by one indented line per element.
+   *
+   * @param sum non-<code>null</code> builder to append to
+   * @param entry non-<code>null</code> entry to describe
+   * @param locs the locale fallback sequence used for the message
+   * @param affElemsLoc the localised heading of the affected elements
+   */
+  private static void appendEntrySummary(StringBuilder sum, LocalisedReportEntry entry,
+      Collection<Locale> locs, String affElemsLoc) {
+    sum.append(entry.getEntryNumber()).append(": ").append(entry.getCheckID()).append('\n');
+    sum.append(entry.getReportEntryType()).append(": ");
+    sum.append(entry.getMessage(locs)).append('\n');
+
+    URI[] affElems = entry.getAffectedADEPT2ProcessElements();
+    // The heading appears only for entries that have affected elements.
+    if(affElems != null && affElems.length > 0) {
+      sum.append(affElemsLoc).append('\n');
+
+      for(URI affElem : affElems) {
+        sum.append("    ").append(affElem).append('\n');
+      }
+    }
   }
 
   /**
